The relatives page of the online report form forgets what the user did when the system recreates it, for example after a rotation or after it is reclaimed in the background. It starts again from the Intent that first launched it, so a relationship picked since then is gone, along with anything gathered after moving forward and coming back. The user can then submit the wrong relationship without noticing. A recreated page should show and pass on the same relatives and the same form data it held before. Normal back and forward navigation must behave as it does today.

The page keeps its working state in the intent field, the views and a few plain fields. onCreate always sets intent from getIntent() and then calls initView and initDate, and savedInstanceState goes to the superclass and nowhere else. So a recreated page knows only what its launching Intent carries, plus whatever the framework restores for individual views. That is enough for a first opening but not for a page the user has already worked on.

Two kinds of data fall through. The first is the relatives themselves: labels, ids, names and phones are written onto the launching Intent only in upBack, when the user leaves backwards. The ids are ordinary fields, which the framework never saves, and the labels are probably plain text views whose text it does not keep either. The second is the rest of the form. The comment on intent says nextPage replaces it with the Intent sent to the skill page and that later reads and writes go to that one, so anything stored there afterwards is not in what getIntent() returns to a new instance.

Take a user who opens the page with no onecall or onecall_id extra and picks a relationship whose id is "3". With the present lines, recreation calls getIntent(), finds neither key, and the page presumably falls back to its initial choice; going back then returns that choice rather than "3". With the new lines, onecall_id is "3" in the saved extras, it is on intent before initDate runs, and upBack returns "3". Likewise, a value stored on the replaced Intent under some other key is absent after recreation today and present afterwards, because all the extras are saved and not just the relatives.

The simplest remedy would be to save the two ids and two labels one by one and set them again after initDate. I decide against it because it covers only the relatives and leaves the other form data to be lost, and because it adds a second restore path that must be kept in step with the first. The upBack comment already says its keys are the ones initDate reads, so intent is the natural carrier: if the saved extras are put back on it before initDate, the existing loading does the rest.

That requires the writing half of upBack to be usable without leaving the page. I split it into writeRelatives, which puts the fields and the optional majorBeans object on intent, and keep upBack as that call followed by setResult(0, intent) and finish(). The previous page therefore gets the same extras and the same result code. onSaveInstanceState calls writeRelatives too and stores intent.getExtras() as a nested bundle under a key of its own, so none of the form's many keys can clash with the framework's saved state.

Order matters in onCreate. The saved extras have to be on intent before initDate, and since they overwrite launching extras of the same name, the newer value wins. On a first opening savedInstanceState is null and nothing changes. I also check that the key is there, because putExtras cannot take a null bundle and a saved state without the form should simply fall back to the launching Intent. getExtras() cannot be null at saving time, since writeRelatives has just put extras on intent.

Saving also happens when the skill page covers this one, and then the writes land on the Intent already sent forward. That should be harmless, as the fields cannot change while the page is covered, and starting the activity has already handed over its own copy. The majorBeans object already travels as an extra, so it should survive in saved state just as well. I still want to check on a device that the whole form stays comfortably within the size limit for saved state.

A test should pick a different relationship for each relative, recreate the activity, and check both the labels and the ids returned by going back. A second should go forward, return with answers, recreate, and check that those answers are still passed on. The base info page opens this one with a plain Intent naming the class, and that keeps working unchanged, so a launch without saved state is worth covering as the control case.

@@ -37,7 +37,8 @@
 
     /**
      * Starts as the Intent that launched this page; nextPage replaces it with the Intent sent to
-     * the skill page, so later reads and writes go to that one.
+     * the skill page, so later reads and writes go to that one. When the page is recreated, the
+     * extras kept by onSaveInstanceState are put back over those of the launching Intent.
      */
     Intent intent;
     /**
@@ -73,11 +74,22 @@
     private int relative_sec = 22;
     private int choiced_type = relative_one;
 
+    /**
+     * Key in the saved instance state for the bundle holding all form extras; nested so the form's
+     * own keys cannot clash with anything else saved there.
+     */
+    private static final String SAVED_FORM = "saved_form";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aty_report_online_input_relationship_society);
         intent = getIntent();
+        // A recreated page takes its last values over the launching ones; this must come before
+        // initDate, which reads the fields from intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FORM)) {
+            intent.putExtras(savedInstanceState.getBundle(SAVED_FORM));
+        }
         // initView must run first because initDate writes into the views it looks up.
         initView();
         initDate();
@@ -239,9 +251,9 @@
 
     /**
      * Writes both relatives' labels, ids, names and phones onto intent under the same keys
-     * initDate reads, so the previous page can reopen this one with them.
-     */
-    private void upBack() {
+     * initDate reads, so this page can be reopened or recreated with them.
+     */
+    private void writeRelatives() {
         intent.putExtra("onecall", report_relatives_one.getText().toString());
         intent.putExtra("onecall_id", report_relatives_one_id);
         intent.putExtra("onename", report_relatives_one_name.getText().toString());
@@ -257,6 +269,24 @@
         if(reportOnlineBean!=null) {
             intent.putExtra("majorBeans",reportOnlineBean);
         }
+    }
+
+    /**
+     * Keeps the whole form, not only the relatives, because after nextPage the answers merged into
+     * intent are not part of the Intent a recreated page gets from getIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRelatives();
+        outState.putBundle(SAVED_FORM, intent.getExtras());
+    }
+
+    /**
+     * Returns the current values to the previous page and closes this one.
+     */
+    private void upBack() {
+        writeRelatives();
 
         // Result code 0 carries the data back; finish follows so the caller receives it at once.
         setResult(0, intent);
